The slide-in and slide-out helpers for the guidance panels only move a panel through the top edge of the screen. A panel docked at the bottom, such as the navigator's bottom panel, therefore drops in from above and leaves upward across the map, which looks wrong. Bottom panels need to be able to enter and leave through the bottom edge, with the same 400 ms timing. Existing calls must keep behaving exactly as they do now.

Both animation helpers build a `TranslateAnimation` with every value set `RELATIVE_TO_SELF`. `getHiddenAnimation` goes from a Y delta of 0f to -1.0f, so the view rises by its own height and leaves through the top. `getShowAnimation` goes from -1.0f back to 0f, so the view comes down from above into place. Both last 400 ms and attach the caller's listener. The only vertical direction on offer is the top. The navigator view already builds an animation it calls `showAnimBottom` from `getShowAnimation(null)`, and that suggests a bottom panel is animated by a helper that can only use the top edge.

I plan an overload of each helper that takes a boolean for the bottom edge. Only the sign of one Y delta changes: the end delta `toBottom ? 1.0f : -1.0f` for hiding and the start delta `fromBottom ? 1.0f : -1.0f` for showing. The existing one-argument methods stay and delegate with `false`, so every current caller gets the identical animation. I considered an int direction with constants, like the `MAPBUILD_SHOWMODE` holder further down. Only two edges make sense for these vertical slides, though, and a boolean keeps the call sites readable without a new constant class. I also considered leaving it to callers to build their own `TranslateAnimation`, but that would copy the duration and relative-type setup into each view and let the panels drift apart.

Here are concrete values. Today `getShowAnimation(listener)` starts at Y delta -1.0f and ends at 0f, so a 200 px tall panel starts 200 px above its slot. With `getShowAnimation(listener, true)` it starts at 1.0f, 200 px below its slot, and slides up into place. `getHiddenAnimation(listener, true)` ends at 1.0f instead of -1.0f, so the same panel finishes 200 px lower and leaves through the bottom. The X deltas stay 0f, and the duration stays 400 in every case.

Overload resolution needs a check. Calls like `getHiddenAnimation(null)` and `getShowAnimation(null)` pass one argument, so they still bind to the one-argument versions without ambiguity, and the navigator and other views compile unchanged. The delta is relative to the view's own height, so the slide distance follows the panel size in both directions. A panel that is not at the screen edge may still be visible at the end of a hide, but that is true of the top direction today as well. The comment on `getHiddenAnimation` describes only the upward slide, so I will reword it to cover both edges and add a matching one for the show helper.

A test should cover each helper in both directions. It should initialize the animation with a known view size, for example 100 by 200, and call `getTransformation` at the start and end times. It then reads the matrix translation: 0 then -200 for the default hide, 0 then 200 for the bottom hide, -200 then 0 for the default show, and 200 then 0 for the bottom show. It should also assert that the duration is 400 and that the listener passed in is the one attached.

@@ -221,11 +221,18 @@
     }
 
     public static Animation getHiddenAnimation(Animation.AnimationListener listener) {
-        // Slides the view from its own position up by one full height of itself over 400 ms, i.e.
-        // out through the top edge.
+        // Slides the view out through the top edge.
+        return getHiddenAnimation(listener, false);
+    }
+
+    /**
+     * Slides the view from its own position by one full height of itself over 400 ms: up and out
+     * through the top edge, or down and out through the bottom edge when toBottom is true.
+     */
+    public static Animation getHiddenAnimation(Animation.AnimationListener listener, boolean toBottom) {
         TranslateAnimation widgetAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, toBottom ? 1.0f : -1.0f);
         widgetAnimation.setDuration(400);
 
         widgetAnimation.setAnimationListener(listener);
@@ -340,9 +347,18 @@
     }
 
     public static Animation getShowAnimation(Animation.AnimationListener listener) {
+        // Slides the view in from above, through the top edge.
+        return getShowAnimation(listener, false);
+    }
+
+    /**
+     * Slides the view into its own position from one full height of itself away over 400 ms: from
+     * above through the top edge, or from below through the bottom edge when fromBottom is true.
+     */
+    public static Animation getShowAnimation(Animation.AnimationListener listener, boolean fromBottom) {
         TranslateAnimation widgetAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
+                fromBottom ? 1.0f : -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         widgetAnimation.setDuration(400);
 
         widgetAnimation.setAnimationListener(listener);
